The ADXR settings accept any integer for the period and the smoothing period. Only a missing value is rejected. A period of zero or a negative period passes construction, and the study then asks the algorithm for a minimum point count of 1 or less. A smoothing period of zero or below describes no smoothing window at all. Such settings fail later, far from where the bad value was supplied, or produce meaningless results.

Construction should refuse a period or smoothing period below one, whichever constructor is used. The error message should name the parameter, the rejected value and the study code.

Today the map constructor reads the period through getParameterValue with Integer.class. It throws only when the result is null, then unboxes the value straight into the final period field. The smoothing period gets the same treatment. Nothing checks the range of either value. The int constructor first turns its two ints into a map with buildInputParameters and then delegates to the map constructor, so it has exactly the same gap.

The comment in getSourceMinimumPoints says the ADXR algorithm returns 2 * period + 1 there. With period 0 the settings report 1 point, and with period -3 they report -5. A minimum point count of one for an ADXR, or a negative one, is plainly wrong. Whatever sizes buffers or waits for enough data from that number will probably misbehave instead of failing clearly. A smoothing period below one has no meaning as a window length, and the calculation that uses it probably divides by it or loops over it. That makes it just as unsafe.

The constructor is the right place for the fix. It is the single funnel both entry points go through, and it already carries the null checks with their IllegalArgumentException style. Validating in buildInputParameters would miss callers that build their own parameter map and use getInstance or the map constructor directly. It would also make a plain map builder throw, which changes its role. Validating in getSourceMinimumPoints would be too late, because the bad object would already exist and be usable.

The period and the smoothing period need the same test, so I write one private static helper that takes the parameter key and the int value. It throws an IllegalArgumentException when the value is below 1 and otherwise returns the value, which lets each field assignment stay a single line. The helper is static because it runs inside the constructor and needs no instance state. It only calls AdxrProperty.getInstance().getStudyCode(), which the constructor already calls the same way. The message follows the existing wording pattern, and adds the rejected value and the lower bound so the caller can see what was wrong. I keep the existing null messages exactly as they are, including their spelling, because callers or tests may match on them.

The order of checks becomes: period null, period range, smoothing period null, smoothing period range, then highs, lows and closes as before. Inputs that are valid today behave exactly as before. Inputs that were missing a value still get the same message, unless the period checked before it is below one. One difference a caller can notice concerns inputs with a non-positive period or smoothing period that also lack a series. They now fail on that period instead of on the series, because the periods are checked first. That seems the right priority.

Three comments need updating. The class header promises that both paths share the same constructor checks; it should also say that both periods must be at least one. The getSourceMinimumPoints comment can state the consequence: with period at least 1, the formula it quotes gives at least 3. The inline note that the period is unboxed only after the null check now also covers the range check, so it is reworded.

For examples: new AdxrSettings(14, 3, closes, highs, lows) stays valid, with period 14 and smthPeriod 3, and getSourceMinimumPoints still gives 29 by the quoted formula. new AdxrSettings(0, 3, closes, highs, lows) currently constructs fine and reports 1 minimum point. With the check it throws an IllegalArgumentException reading "Invalid value: 0 for parameter: " followed by the period key, " specified for study: ", the study code, and ", must be at least 1". A smoothing period of -2 with period 14 throws the same way, naming the smoothing key.

Tests should cover both constructors, since the int path reaches the check only through delegation. They should cover the boundary: 1 is accepted for each period, and 0 and a negative value are rejected for each. They should check that the message contains the parameter key and the value. A test with period 0 and a missing highs series should pin down that the period error wins. Finally, a regression test should confirm that a valid configuration still reports the same getInputParameters contents and minimum point count as before.

@@ -2,8 +2,10 @@
  * Carries the checked inputs of one ADXR study: the period, the smoothing period and the close,
  * high and low series. Values arrive either as two ints and three series, or as parameter and
  * series maps. The int form is turned into maps, so both paths go through the same constructor
- * checks. getInputParameters and getInputSeries rebuild fresh maps from the final fields, and
- * getSourceMinimumPoints takes its count from the ADXR algorithm.
+ * checks. Both the period and the smoothing period must be at least one; a missing value, a value
+ * below one or a missing series is rejected with an IllegalArgumentException. getInputParameters
+ * and getInputSeries rebuild fresh maps from the final fields, and getSourceMinimumPoints takes
+ * its count from the ADXR algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.adxr;
 
@@ -45,6 +47,17 @@
      */
     public static final AdxrSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         return new AdxrSettings(inputParameters, inputSeries);
+    }
+
+    /**
+     * Rejects a period below one, since neither the ADXR period nor its smoothing period can
+     * describe an empty or negative window. Returns the value unchanged when it is valid.
+     */
+    private static int checkPeriod(final String parameterName, final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Invalid value: " + value + " for parameter: " + parameterName + " specified for study: " + AdxrProperty.getInstance().getStudyCode() + ", must be at least 1");
+        }
+        return value;
     }
 
     /****************************************************************
@@ -93,7 +106,8 @@
     @Override
     public int getSourceMinimumPoints() {
         // Delegates to the ADXR algorithm, which returns 2 * period + 1, so period 14 needs 29
-        // points; smthPeriod is passed but not used there.
+        // points; smthPeriod is passed but not used there. The constructor keeps period at 1 or
+        // more, so the count is never below 3.
         return IndicatorAlgo.ADXR.getSourceMinimumPoints(period, smthPeriod);
     }
 
@@ -114,14 +128,14 @@
         if (_period == null) {
             throw new IllegalArgumentException("No value for paramer: " + AdxrProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + AdxrProperty.getInstance().getStudyCode());
         }
-        // Unboxed into the final field only after the null check.
-        this.period = _period;
+        // Unboxed into the final field only after the null check, and rejected when below one.
+        this.period = checkPeriod(AdxrProperty.INPUT_PARAMETER_PERIOD, _period);
 
         final Integer _smthPeriod = AdxrProperty.getInstance().getParameterValue(AdxrProperty.INPUT_PARAMETER_PERIOD_SMTH, inputParameters, Integer.class);
         if (_smthPeriod == null) {
             throw new IllegalArgumentException("No value for paramer: " + AdxrProperty.INPUT_PARAMETER_PERIOD_SMTH + " specified for study: " + AdxrProperty.getInstance().getStudyCode());
         }
-        this.smthPeriod = _smthPeriod;
+        this.smthPeriod = checkPeriod(AdxrProperty.INPUT_PARAMETER_PERIOD_SMTH, _smthPeriod);
 
         // Series are checked in the order highs, lows, closes; the first missing one throws, and
         // the later ones are not looked at.
